When the incident screen is recreated, for example by rotating the device, it forgets which tab the user was on. Someone studying the map falls back to the summary tab. Someone who opened the screen with the map preselected and then switched to the summary gets pushed back to the map. The screen should come back on the tab the user left. If that tab no longer exists after recreation, the launch choice should apply as it does today. A fresh launch must behave exactly as now.

onCreate receives savedInstanceState but only passes it on to super.onCreate. The tabs are rebuilt from scratch every time in initializeIncidentMapTabs. Adding the summary tab first selects it, and the map tab is selected afterwards only when openMapTab is true. openMapTab is filled from the launch intent, so it holds the same value after a rotation as at first launch. The tab choice after recreation therefore depends only on the launch extra and never on what the user did.

Two concrete cases show the gap. In the first, the user launched normally (openMapTab false), switched to the map tab and rotated. Today the new instance runs initializeIncidentMapTabs, the summary tab gets selected on addTab, openMapTab is false, and the user lands on the summary. In the second, the user arrived with openMapTab true, moved to the summary and rotated. Today the map tab is selected again because the extra is still true. Both are wrong from the user's point of view.

I want the selected tab index to survive in the instance state. I override onSaveInstanceState to store getSelectedNavigationIndex() under a new key. The value is read back at the top of onCreate into a field that defaults to -1. The incident and mission are not worth saving, because onCreate reloads the incident and onResume fetches the mission anyway. Only the index is missing today.

One alternative is to simply override openMapTab from the saved state. That collapses two different facts into one flag. It also only handles the map case, while the second example needs the summary tab restored. A separate restored index keeps the launch extra meaning what it says. The restored index also wins only when it is valid, and that check is clearer than rewriting openMapTab.

The selection logic moves out of the map-tab branch to the end of initializeIncidentMapTabs, after both tabs may have been added. A restored index that is at least 0 and below getTabCount() selects getTabAt(index). Otherwise openMapTab selects mapTab, guarded by mapTab != null, because the map-tab branch may not have run. With the new lines the first example saves 1, restores 1, finds 1 < 2 and selects the map tab. The second example saves 0 and reselects the summary. That is already selected, so only onTabReselected fires, which is empty, and openMapTab is never consulted. On a fresh launch the index stays -1 and the old openMapTab path runs unchanged.

The out-of-range check covers a real case. The map tab exists only when the incident requests a map and the user has answer rights, or the user is a created user. Those rights are loaded from UserDatabase on each creation and can change between save and restore. If index 1 was saved but only one tab is built now, the index is ignored and the launch extra decides. I also skip storing anything unless the action bar is in NAVIGATION_MODE_TABS. When onCreate bails out through onCreateError, no tabs exist and the selected navigation index would be meaningless.

Restoring the map tab goes through selectTab during onCreate, before the views and the banner exist. That is exactly the situation openMapTab already creates. onAfterViews handles it by rerunning onTabChanged when the selected tab is mapTab, so that check covers the restored case without change. Its comment only mentions openMapTab, so I reword it to include recreation. The javadoc on EXTRA_OPEN_MAPTAB also promises that the extra selects the map tab. It now has to say that a restored tab takes precedence.

On recreation the framework probably also restores the fragments that were attached. Since detailFragment and mapFragment start null in the new instance, onTabSelected creates fresh ones and replaces R.id.content as it does today. Restoring the map tab therefore uses the same fragment path that openMapTab already exercises. I do not try to reuse restored fragments here, because that would be a separate change to how the tab listeners look fragments up.

The GCM wake-up also runs again on recreation because gcm comes from the intent. That is a different concern, and I leave it alone so this change stays about tab selection. No caller is affected. newIncidentPreviewIntent writes the same three extras, and the notification service and the summary fragment keep launching with openMapTab false as before.

A test should start the screen with openMapTab false, select the map tab, recreate the activity and assert that the map tab is selected. A second test should launch with openMapTab true, select the summary, recreate and assert that the summary remains. A third should save index 1 for a user without map rights and check that the screen opens on the summary without failing. A plain launch with openMapTab true should still land on the map tab.

@@ -53,9 +53,15 @@
     static final String EXTRA_GCM = "EXTRA_GCM";
 
     /**
-     * Key for the boolean that selects the map tab once the tabs are built.
+     * Key for the boolean that selects the map tab once the tabs are built, unless a tab saved
+     * before the screen was recreated is restored instead.
      */
     static final String EXTRA_OPEN_MAPTAB = "EXTRA_OPEN_MAPTAB";
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /**
      * Created on first selection of the summary tab and afterwards only detached and reattached.
@@ -89,6 +95,12 @@
      * マップタブを開いた状態で起動するか
      */
     boolean openMapTab = false;
+
+    /**
+     * Tab index saved before the screen was recreated, or -1 on a fresh launch. It takes
+     * precedence over openMapTab so that recreation keeps the tab the user left.
+     */
+    int restoredTabIndex = -1;
 
     /**
      * インシデントユニークID
@@ -114,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // The wake lock releases itself after 10 000 ms. onResume and onStop only drop the
         // reference and clear the show-when-locked flag once it is no longer held. The
@@ -174,8 +190,9 @@
         // 初期はGone
         q.id(R.id.incident_addressroot).gone();
 
-        // When openMapTab is true, the map tab was already selected in onCreate, before the views
-        // and the banner existed. Its visibility setup is therefore run again now that they exist.
+        // When openMapTab is true or the map tab was restored after recreation, it was already
+        // selected in onCreate, before the views and the banner existed. Its visibility setup is
+        // therefore run again now that they exist.
         if (mapTab != null && getActionBar().getSelectedTab() == mapTab) {
             onTabChanged(mapTab);
         }
@@ -219,6 +236,19 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab index is kept; the incident and mission are loaded again in onCreate and
+        // onResume. Nothing is stored when onCreate finished early without building tabs.
+        ActionBar actionbar = getActionBar();
+        if (actionbar != null
+                && actionbar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(STATE_SELECTED_TAB, actionbar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
@@ -501,12 +531,17 @@
                     });
 
             actionbar.addTab(setupCustomTab(mapTab));
-
+        }
+
+        // A tab saved before recreation wins over the launch extra; an index that no longer
+        // exists, for example the map tab after the user lost permission, falls back to the extra.
+        if (restoredTabIndex >= 0 && restoredTabIndex < actionbar.getTabCount()) {
+            // Selecting the already selected summary tab only reselects it.
+            actionbar.selectTab(actionbar.getTabAt(restoredTabIndex));
+        } else if (openMapTab && mapTab != null) {
             // 指定したマップを開始する
-            if (openMapTab) {
-                // Selecting the tab fires onTabSelected, which creates the map fragments.
-                getActionBar().selectTab(mapTab);
-            }
+            // Selecting the tab fires onTabSelected, which creates the map fragments.
+            actionbar.selectTab(mapTab);
         }
     }
 
